The sign-up tests cover the happy path, the first two field errors and a refused email, but they leave real gaps. Nothing checks that a wrong OTP leaves the new account inactive and keeps the user on the OTP screen, or that the correct code still works afterwards. Nothing checks that failed validation or a server refusal stores no user. The mobile number handed over by the login is only ever checked for one value. The tests should cover these cases so that the activation and storage behaviour of sign-up cannot quietly regress.

Today the class has three tests. `newUserIsRegisteredVerifiedAndLoggedIn` fills the form, picks the first state and taps sign-up. It then checks the stored user, opens `ActiveAccountUsingOtpActivity` with the started intent and types the server's code into `mBinder.edtOtp`. Finally it checks that `MainBasicUserActivity` opens and that `active_status` flips from 0 to 1. `emptyNameAndMissingStateAreMarked` checks the name error first and then the state error. `registeredEmailIsRefusedWithServerMessage` waits for the server's toast and checks that no screen was started.

The weakest part is activation. The only OTP case is the right code, so a screen that activated on any input, or the server marking the user active on any code, would still pass. The header comment describes the OTP step as the gate between an inactive stored user and the basic home. That gate is only tested in the direction that opens it.

The second gap is storage on failure. Besides their error messages, both negative tests assert only that no activity was started. A client that sent the form to the server before validating, or a server that stored the second account before refusing the duplicate email, would slip through. The store is already reachable through `server.store.find("users", ...)`, and the happy path already reads `email` and `mobile` from it, so I can assert emptiness the same way.

The third gap is smaller. The mobile number comes from the intent extra, and the only test uses "9876500077", the same value `setUp` passes. A screen that hard-coded that number would not be caught. I want a second screen, built with another number such as "9876500088", whose stored user must carry that number.

I start with a helper. The new tests repeat fill, pickFirstState, tapping `btnSignUp` and waiting for the started activity. I add `signUp(name, email)`, which does exactly that and returns the intent the sign-up started. I leave `newUserIsRegisteredVerifiedAndLoggedIn` as it is. It asserts "Gujarat" in `edtState` between picking and tapping, and that check must stay. Folding the test into the helper would either lose the check or bury it in a helper other tests call. The helper works on the `screen` field, so a test that replaces `screen` with a differently built activity gets the same flow for free.

For the wrong-code test I build the OTP screen from the helper's intent. I take `server.otp("meera@example.com")` and change only its last character: '9' becomes '0', and anything else becomes '9'. The wrong code then always has the same length as the real one and always differs from it. That matters because the screen verifies as soon as the code is entered, with no button press, as the existing test notes. A shorter string might never trigger verification at all, and the test would pass for the wrong reason.

For a code like "482913", the last character '3' is replaced with '9', giving "482919". For "123459" it becomes "123450". Today nothing exercises either input. With the new test, entering "482919" must produce a refusal while `active_status` stays 0 and no activity starts. Entering "482913" afterwards must open `MainBasicUserActivity` and set `active_status` to 1.

Waiting for the refusal is the delicate part. I do not know the exact text the server sends for a bad code, and pinning a guessed message would make the test brittle. So I wait for any toast instead. A toast may already exist from earlier in the flow, for example one announcing that the OTP was sent, which would make the wait pass immediately. To rule that out I call `ShadowToast.reset()` just before typing the wrong code. Only after the toast appears do I assert that `shadowOf(otp).getNextStartedActivity()` is null and that the stored user is still at 0. Typing the real code next proves the screen did not lock itself up after the failure.

I considered asserting the error text on `edtOtp` instead of a toast. The existing refusal test shows that this app reports server answers through toasts, so a toast is the more likely signal. I also considered a fixed sleep, but the file consistently uses `waitFor` for asynchronous answers, and I keep to that.

For the negative-storage checks I add an assertion to the validation test that `server.store.find("users", "email", "neel@example.com")` is empty. To the refusal test I add that no user carries the mobile "9876500077" and that exactly one user still has "customer@example.com". Both rest on `find` returning a list, which the existing `.get(0)` implies. These checks only add to what the tests already assert and loosen nothing. They need `assertTrue`, so I import it next to the other static asserts.

The mobile test rebuilds `screen` with `new Intent().putExtra("mobile", "9876500088")`, signs up "Ravi Mehta" with "ravi@example.com" and reads that user's `mobile` back. Since `setUp` already created one screen, the new one simply replaces the field. Robolectric resets dialogs and toasts between tests, so `pickFirstState` polling `ShadowDialog.getLatestDialog()` still finds the newest state list.

Finally, the header comment lists what the tests check. It would be incomplete, so I extend it to mention the wrong code, the empty store after a failure and the mobile taken from the login. No production names change, and no other file relies on this test class.

@@ -1,15 +1,17 @@
 /*
  * Sign-up for a mobile number the login did not know. The form is filled, a state is picked from
  * the server's list, and the server stores the user as inactive. Entering the OTP the server
- * issued then activates the user and opens the basic home. The other tests check field errors,
- * which appear one at a time starting with the name, and the server's refusal of an email that is
- * already registered.
+ * issued then activates the user and opens the basic home, while a wrong code leaves the user
+ * inactive on the OTP screen. The other tests check field errors, which appear one at a time
+ * starting with the name, and the server's refusal of an email that is already registered; in
+ * neither case is a user stored. The stored mobile is the one the login passed in.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,18 @@
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
     }
 
+    /**
+     * Fills the form, picks the first state, taps sign-up and returns the intent of the OTP
+     * screen that the sign-up opens.
+     */
+    private Intent signUp(String name, String email) throws Exception {
+        fill(name, email);
+        pickFirstState();
+        screen.findViewById(R.id.btnSignUp).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void newUserIsRegisteredVerifiedAndLoggedIn() throws Exception {
         fill("Meera Joshi", "meera@example.com");
@@ -93,6 +107,29 @@
     }
 
     @Test
+    public void wrongOtpKeepsUserInactiveUntilTheRightOne() throws Exception {
+        Intent verify = signUp("Meera Joshi", "meera@example.com");
+        ActiveAccountUsingOtpActivity otp = Robolectric.buildActivity(ActiveAccountUsingOtpActivity.class, verify).setup().get();
+        String code = server.otp("meera@example.com");
+        // Same length as the real code, so the screen verifies it, but the last character differs.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
+        // Earlier toasts of the sign-up must not count as the refusal.
+        ShadowToast.reset();
+        otp.mBinder.edtOtp.setText(wrong);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        JsonObject user = server.store.find("users", "email", "meera@example.com").get(0);
+        assertEquals(0, user.get("active_status").getAsInt());
+
+        // The right code still verifies after a wrong one.
+        otp.mBinder.edtOtp.setText(code);
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(MainBasicUserActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, user.get("active_status").getAsInt());
+    }
+
+    @Test
     public void emptyNameAndMissingStateAreMarked() {
         fill("", "neel@example.com");
         screen.findViewById(R.id.btnSignUp).performClick();
@@ -104,6 +141,8 @@
         assertEquals("Please select state", ((TextView) screen.findViewById(R.id.edtState)).getError().toString());
         // Null means no screen was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The form never reached the server.
+        assertTrue(server.store.find("users", "email", "neel@example.com").isEmpty());
     }
 
     @Test
@@ -114,5 +153,18 @@
         // The refusal text comes from the server's answer, so the test waits for the toast.
         waitFor(() -> "This email is already registered, please login".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No second account was stored for the new mobile, and the registered one is still alone.
+        assertTrue(server.store.find("users", "mobile", "9876500077").isEmpty());
+        assertEquals(1, server.store.find("users", "email", "customer@example.com").size());
+    }
+
+    @Test
+    public void mobileFromLoginIsStoredForTheNewUser() throws Exception {
+        // Another number than the one of setUp, so a fixed number would be caught.
+        screen = Robolectric.buildActivity(SignUpActivity.class, new Intent().putExtra("mobile", "9876500088")).setup().get();
+        signUp("Ravi Mehta", "ravi@example.com");
+        JsonObject user = server.store.find("users", "email", "ravi@example.com").get(0);
+        assertEquals("9876500088", user.get("mobile").getAsString());
+        assertEquals(0, user.get("active_status").getAsInt());
     }
 }
